Creating a topic takes eight text values in a row, all of the same type, so swapping two of them, such as sex and identity, compiles and silently posts a wrong topic. Callers should also be able to create a topic by giving each value under its posted key, leaving out what they do not need. The existing way of creating topics must keep working and post the same form.

The only way to post to /topic/addTopic today is add with eight String parameters. The compiler cannot tell them apart, and the parameter names do not always match what goes over the wire: identity is posted as type, coverUrls as img, representIds as replierIdentity. Someone who gets the order wrong sees no error on the client, because every value is a legal String in every position. The need is a form of the call in which each value carries its own key.

Retrofit already offers this through FieldMap, so I add a second add that takes a Map of String to String and posts it to the same address. A builder class or a request object would also name the values, but it would still have to be unpacked into the eight parameters somewhere, and that is the very step where the order can go wrong. I also do not want callers typing raw keys such as multiSelect, since a typo there would be as silent as a swap. So the interface gets one constant per key, named after the existing Java parameter, and the eight-parameter call uses the same constants in its annotations. That way the two forms cannot drift apart.

Take a topic meant to have sex "1" and identity "2". If a caller passes them in the wrong order today, the form holds sex=2 and type=1, and nothing complains. With the map, the caller puts "1" under ADD_SEX and "2" under ADD_IDENTITY, and the form holds sex=1 and type=2 whichever is put first. Only the order of the pairs in the body follows the map's iteration order, which a form endpoint probably ignores.

The edge case worth writing down is null. A null passed to a Field parameter is simply omitted from the form, whereas Retrofit rejects a null value inside a FieldMap with an IllegalArgumentException. A caller without covers must therefore leave ADD_COVER_URLS out of the map rather than store null under it, and the comment on the new method says so. Whether the server accepts a topic with a given key missing is its own decision. The map makes omission no more permissive than passing null does now.

Existing callers are unaffected: the parameter list and return type of the present add stay, and each constant holds the literal it replaces, so the posted keys are identical. The two forms differ in argument count, so no ordinary call becomes ambiguous. TopicRetrofitNetImpl uses this interface as a type argument and does not implement it, so the constants do not leak into that class. A test should build both requests with the same eight values and compare the key and value pairs, then check that a key left out of the map is absent from the body and that a null value is refused.

@@ -12,14 +12,28 @@
 import com.fenretra.data.entity.topic.TopicListEntity;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 import rx.Observable;
 
 public interface ITopicRetrofit {
+
+    /**
+     * Posted keys of topic creation, named after the parameters of add.
+     */
+    String ADD_TITLE = "title";
+    String ADD_CONTENT = "content";
+    String ADD_SEX = "sex";
+    String ADD_IDENTITY = "type";
+    String ADD_MULTIPLE_CHOICE = "multiSelect";
+    String ADD_COVER_URLS = "img";
+    String ADD_REPRESENT_IDS = "replierIdentity";
+    String ADD_VOTE_CONTENT = "option";
 
     /**
      * valid carries the praise state as given, and commentId picks the comment.
@@ -55,15 +69,22 @@
     @FormUrlEncoded
     @POST("/topic/addTopic")
     Observable<ResponseEntity> add(
-            @Field("title") String title,
-            @Field("content") String content,
-            @Field("sex") String sex,
-            @Field("type") String identity,
-            @Field("multiSelect") String multipleChoice,
-            @Field("img") String coverUrls,
-            @Field("replierIdentity") String representIds,
-            @Field("option") String voteContent
+            @Field(ADD_TITLE) String title,
+            @Field(ADD_CONTENT) String content,
+            @Field(ADD_SEX) String sex,
+            @Field(ADD_IDENTITY) String identity,
+            @Field(ADD_MULTIPLE_CHOICE) String multipleChoice,
+            @Field(ADD_COVER_URLS) String coverUrls,
+            @Field(ADD_REPRESENT_IDS) String representIds,
+            @Field(ADD_VOTE_CONTENT) String voteContent
     );
+    /**
+     * Same post with the values given by key, see the ADD_ constants. Leave a key out to omit it:
+     * unlike the parameters above, a null value in the map is rejected by Retrofit.
+     */
+    @FormUrlEncoded
+    @POST("/topic/addTopic")
+    Observable<ResponseEntity> add(@FieldMap Map<String, String> fields);
     /**
      * Uses the same option key as topic creation.
      */
